The tutorial page table is hard to read and easy to get wrong. Every entry spells out five constructor arguments, the white text color is repeated nine times, and whether a page has one image for every language or separate English and Italian images can only be seen by comparing two drawable lines, helped by comments. The list is also an ordinary mutable ArrayList, although the activity treats it as fixed. The table should state per page whether its image is shared or localized, and the list should be read-only at run time. Page content and order stay as they are.

At present `TutorialOperationArray` is built with double-brace initialization: an anonymous subclass of `ArrayList` whose instance initializer calls `add` nine times. Each call constructs a `TutorialActivityDataModel` with five arguments in constructor order: a background color resource, `android.R.color.white`, two drawable resources and a string resource. That makes about ten lines per page and ninety lines for the table, most of them repeated.

Two things in the table carry no information but still have to be read and kept right. The second argument is `android.R.color.white` on every page. The two drawable slots come in exactly two patterns. Either both slots name the same resource (intropage, advanced search bar, root access, author), or the first slot names an `_en` drawable and the second the matching `_it` one (main, notify permission, dynamic colors, about page, device info). The file tries to make up for this with comments such as "Here both drawable slots name the same resource, unlike the previous entry". Those comments describe code that could state the same thing itself, and they become wrong when an entry is reordered.

The second weakness is that the list is mutable while the rest of the program relies on it staying fixed. `TutorialActivity` reads `size()` once into `maxArraySize` and later calls `get(position)` and `get(sectionNumber-1)`. `HelpActivity` iterates over it. If anything called `add` or `remove` on the static list after the activity had cached the size, the pager and the "n / total" label would no longer match the data. The type allows this today, and nothing prevents it.

I want each page to read as one short expression that names its pattern. Two private static factories do that. `shared(bkgColor, drawable, txt)` passes the single drawable to both slots. `localized(bkgColor, drawableEn, drawableIt, txt)` passes the English drawable first and the Italian one second, the same slot order every localized entry uses today. Both supply the text color from a single private constant that holds `android.R.color.white`, so the value is written once. The table then becomes a list of nine calls in the same order as now. The reader sees "shared" or "localized" instead of comparing resource names, and the explanatory comments about drawable slots can go.

For the container I use `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone is already fixed-size, but it still allows `set`, so one page could be silently replaced. The unmodifiable wrapper rejects that too. `List.of` would be shorter, but it needs a newer Java level and a newer Android API than this code probably targets, and the two classes from `java.util` are always available. I also considered keeping the double brace and only wrapping it. That would still create an anonymous `ArrayList` subclass per class load and keep the `add(new ...)` noise, so it fixes only half the problem.

The field keeps its name, its static final modifiers, its package visibility and its declared type, `List<TutorialActivityDataModel>`. Every read the program makes keeps compiling and returns the same data: `size()`, `get(int)` followed by `getBkgColorArray()`, `getTxt()`, `getTextColorArray()` and `getImageType()`, and the for-each loop. The models are still built through the same public constructor with the same five values in the same order. Whatever `getImageType()` derives from them is therefore unchanged, though I have not checked how it is computed.

Static initialization order needs some care. The field initializer calls the two factories, which are static methods, so it does not matter where they sit in the class. The text color constant is a static field read during that initializer, so I declare it above the list. That way it is assigned before the list is built even if the compiler did not inline it. The compiler probably does inline it, since `android.R.color.white` is a compile-time constant.

The `ArrayList` import is no longer used, so it goes. `Arrays` and `Collections` come in. The file header says each entry "supplies, in constructor order" five values, and the javadoc on the field says "Built once as an anonymous ArrayList subclass". After the change both are false or misleading, so both get rewritten. The new header describes the English and Italian drawable pair, the single-drawable case and the read-only list, and keeps the note that the pager, colors, label and fragments all index into this one list. The comment on the final entry, page 9 of 9 with one `_en` resource repeated, stays true and I keep it. The doc on the empty constructor stays as well.

Here is an example. Today `TutorialOperationArray.get(0)` returns a model built from `R.color.cyan`, `android.R.color.white`, `R.drawable.firstrun_intropage_en` twice and `R.string.firstrun_page_intropage`. Afterwards `shared(R.color.cyan, R.drawable.firstrun_intropage_en, R.string.firstrun_page_intropage)` passes exactly those five values to the constructor. `get(3)` gives `R.color.turquoise7`, white, `firstrun_notify_perm_en`, `firstrun_notify_perm_it` and `firstrun_settings_notify` both before and after. `size()` is 9 in both cases, so `maxArraySize` and the label do not change.

The one difference a caller can notice is mutation. Today `TutorialOperationArray.add(x)` succeeds and the size becomes 10. Afterwards it throws `UnsupportedOperationException`, and so do `remove`, `set` and `clear`. `Iterator.remove` also throws. Nothing in the program is known to do any of these; the program only reads the list. This is the intended behavior.

A test should pin down the whole table, not just a sample. It should check that there are nine entries. It should check that for each index the background color, text color, both drawable slots and the text match the current values in order. For the four shared pages it should check that both drawable slots are equal, and for the five localized pages that the first slot is the `_en` drawable and the second the `_it` one. Finally it should check that `add`, `set` and `remove` on the list each throw `UnsupportedOperationException`.

@@ -1,116 +1,79 @@
 /*
  * Holds the tutorial's page content as a fixed list read by TutorialActivity: the list index is
- * the zero-based page index, and its size is the total page count. Each entry supplies, in
- * constructor order, a color resource, the platform white color, two drawable resources and a
- * string resource. The activity's pager, scroll colors, label and fragments all index into this
- * one list, so adding, removing or reordering entries changes the pages, their order and the "n /
- * total" label together.
+ * the zero-based page index, and its size is the total page count. Each entry supplies a
+ * background color resource, the platform white text color, an English and an Italian drawable
+ * resource and a string resource; pages whose image does not depend on the language name a single
+ * drawable, used for both. The list is read-only at run time. The activity's pager, scroll colors,
+ * label and fragments all index into this one list, so adding, removing or reordering entries
+ * changes the pages, their order and the "n / total" label together.
  */
 package it.zenreno.appmanager;
 
 import it.zenreno.appmanager.model.TutorialActivityDataModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Mapping between the tutorial screen texts and backgrounds, in page order.
 class TutorialActivityUtils {
     /**
-     * Built once as an anonymous ArrayList subclass whose instance initializer adds the nine
-     * entries in page order, starting from index 0.
+     * Text color shared by every tutorial page.
+     */
+    private static final int TEXT_COLOR = android.R.color.white;
+
+    /**
+     * Built once with the nine entries in page order, starting from index 0, and wrapped so that
+     * it cannot be changed at run time. Pages whose image is the same in every language use
+     * {@link #shared}; the others use {@link #localized}, English drawable first, Italian second.
      */
     final static List<TutorialActivityDataModel> TutorialOperationArray =
-            new ArrayList<TutorialActivityDataModel>() {{
-                // The intropage entry passes the same drawable for both drawable slots, so the
-                // English and Italian choice in the fragment shows the same image.
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.cyan,
-                                android.R.color.white,
-                                R.drawable.firstrun_intropage_en,
-                                R.drawable.firstrun_intropage_en,
-                                R.string.firstrun_page_intropage
-                        )
-                );
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.violet,
-                                android.R.color.white,
-                                R.drawable.firstrun_main_en,
-                                R.drawable.firstrun_main_it,
-                                R.string.firstrun_page_main
-                        )
-                );
-                // Here both drawable slots name the same resource, unlike the previous entry,
-                // which gives each slot its own drawable.
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.turquoise,
-                                android.R.color.white,
-                                R.drawable.firstrun_advanced_search_bar,
-                                R.drawable.firstrun_advanced_search_bar,
-                                R.string.firstrun_advanced_search_bar
-                        )
-                );
-                // This entry's two drawable slots hold separate _en and _it resources.
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.turquoise7,
-                                android.R.color.white,
-                                R.drawable.firstrun_notify_perm_en,
-                                R.drawable.firstrun_notify_perm_it,
-                                R.string.firstrun_settings_notify
-                        )
-                );
-                // Both drawable slots again repeat the same _en resource.
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.green,
-                                android.R.color.white,
-                                R.drawable.firstrun_rootaccess_en,
-                                R.drawable.firstrun_rootaccess_en,
-                                R.string.firstrun_page_rootaccess
-                        )
-                );
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.dynamiccolor,
-                                android.R.color.white,
-                                R.drawable.firstrun_dynamic_colors_en,
-                                R.drawable.firstrun_dynamic_colors_it,
-                                R.string.firstrun_page_dynamiccolorsthemed
-                        )
-                );
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.brown,
-                                android.R.color.white,
-                                R.drawable.firstrun_aboutpage_en,
-                                R.drawable.firstrun_aboutpage_it,
-                                R.string.firstrun_page_aboutpage
-                        )
-                );
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.purple2,
-                                android.R.color.white,
-                                R.drawable.firstrun_about_device_info_en,
-                                R.drawable.firstrun_about_device_info_it,
-                                R.string.firstrun_page_deviceinfo
-                        )
-                );
-                // The final entry, page 9 of 9, reached by the next button's wrap from page 0
-                // going backward; its drawable slots repeat one _en resource.
-                add(
-                        new TutorialActivityDataModel(
-                                R.color.purple,
-                                android.R.color.white,
-                                R.drawable.firstrun_author_en,
-                                R.drawable.firstrun_author_en,
-                                R.string.firstrun_page_author
-                        )
-                );
-            }};
+            Collections.unmodifiableList(Arrays.asList(
+                    shared(R.color.cyan,
+                            R.drawable.firstrun_intropage_en,
+                            R.string.firstrun_page_intropage),
+                    localized(R.color.violet,
+                            R.drawable.firstrun_main_en, R.drawable.firstrun_main_it,
+                            R.string.firstrun_page_main),
+                    shared(R.color.turquoise,
+                            R.drawable.firstrun_advanced_search_bar,
+                            R.string.firstrun_advanced_search_bar),
+                    localized(R.color.turquoise7,
+                            R.drawable.firstrun_notify_perm_en, R.drawable.firstrun_notify_perm_it,
+                            R.string.firstrun_settings_notify),
+                    shared(R.color.green,
+                            R.drawable.firstrun_rootaccess_en,
+                            R.string.firstrun_page_rootaccess),
+                    localized(R.color.dynamiccolor,
+                            R.drawable.firstrun_dynamic_colors_en, R.drawable.firstrun_dynamic_colors_it,
+                            R.string.firstrun_page_dynamiccolorsthemed),
+                    localized(R.color.brown,
+                            R.drawable.firstrun_aboutpage_en, R.drawable.firstrun_aboutpage_it,
+                            R.string.firstrun_page_aboutpage),
+                    localized(R.color.purple2,
+                            R.drawable.firstrun_about_device_info_en, R.drawable.firstrun_about_device_info_it,
+                            R.string.firstrun_page_deviceinfo),
+                    // The final entry, page 9 of 9, reached by the next button's wrap from page 0
+                    // going backward; its drawable slots repeat one _en resource.
+                    shared(R.color.purple,
+                            R.drawable.firstrun_author_en,
+                            R.string.firstrun_page_author)
+            ));
+
+    /**
+     * Builds a page whose image is the same whatever the language, by passing one drawable to
+     * both drawable slots of the model.
+     */
+    private static TutorialActivityDataModel shared(int bkgColor, int drawable, int txt) {
+        return new TutorialActivityDataModel(bkgColor, TEXT_COLOR, drawable, drawable, txt);
+    }
+
+    /**
+     * Builds a page with its own English and Italian drawables, in that slot order.
+     */
+    private static TutorialActivityDataModel localized(int bkgColor, int drawableEn, int drawableIt, int txt) {
+        return new TutorialActivityDataModel(bkgColor, TEXT_COLOR, drawableEn, drawableIt, txt);
+    }
 
     /**
      * The list is static, so no instance is needed to read it.
